When an enumeration literal is renamed in the diagram, only the constant's declaration gets the new name in the Java source. Anything else in the same file that uses the constant, such as a case label inside the enum or a qualified reference in a nested class, keeps the old name, so a plain rename saves a file that no longer compiles.

A rename should also reach the other uses of that constant in its own source file. Identically named things that are not that constant must stay as they are, and edits that leave the name alone should behave as they do now. Other files are out of scope.

Today a rename reaches the source through one call: `rewrite.set` on the constant's `NAME_PROPERTY`, with the name from `getMemberName()`. That covers the declaration and nothing more. The argument list is then rebuilt from the literal's values, and the unit is saved with whatever else it contains untouched. A constant is often used in its own file, so the saved result can easily be broken.

Take an enum `Color` with `RED(1)` and a method that switches on `this` with `case RED:`. Renaming the literal to `CRIMSON` currently gives `CRIMSON(1)` in the declaration while the label still says `RED`, which no longer resolves. With the new behaviour the label becomes `case CRIMSON:` in the same save. If instead only the value changes from 1 to 3 and the name stays `RED`, the comparison of names gives false, no references are looked up, and the source ends up as `RED(3)` exactly as it does now.

Matching by identifier text would be the cheap route, but it is wrong. A local variable, a method or a constant of a second enum in the same file may also be called `RED`, and none of those should change. I need to know what a name refers to, which means bindings. The parser is not asked for them at present, and it has to be told before `createAST` runs. Resolving them costs a good deal more than a bare parse, so I ask for them only when the field exists and its element name differs from the new member name.

The lookup itself is a visitor over the whole compilation unit, not just the enum, because nested or neighbouring types in the file can use the constant as well. It compares each `SimpleName` with the binding of the constant. Working on simple names also handles qualified forms: in `Color.RED` only the last part resolves to the constant, so the qualifier survives. I construct the visitor so that it enters doc comments too, since a `{@link #RED}` goes stale in the same way. Those names probably resolve only when the project has doc comment support switched on; where they do not, they are left alone.

Two spots need care. The declaration's own name already gets its replacement from `rewrite.set`, so the visitor skips it and that property is not rewritten twice. The constant's old arguments are removed wholesale, so replacing a name inside them would be wasted work on nodes that are going away, and the visitor does not descend into them. The constant's class body, if it has one, is still visited, as are the arguments of other constants. The new values go in as raw text, so an old name typed there stays as the user wrote it.

The binding may also be missing. A constant that was just appended is a fresh node with nothing resolved behind it, and a badly broken classpath could have the same effect. In both cases the helper returns early and the outcome is what it is today: the declaration is written and nothing else is touched. That seems better than failing an otherwise valid update.

Uses in other files stay out of reach. They would need a workspace search and writes to units this step does not own, whereas this step parses and saves exactly one. I also do not check whether the new name is already taken by a local variable at some use; a bare reference there would be captured, and the user has to sort that out. The constructor keeps its signature, so `UmlAssociationHelper`, which creates the handler with it, is unaffected.

Tests should pin down the case label, a qualified reference from a nested type, and a local variable with the old name that must not change. A static import of the constant within its own file deserves a case too, because I expect it to resolve like any other reference but that still has to be checked. A values-only edit should give the same text as before.

@@ -2,7 +2,8 @@
  * Writes an edited enumeration literal back into the Java source of its enum. updateJava first
  * runs the inherited update, then parses the declaring type's compilation unit and finds its enum
  * declaration. It then renames the matching constant, or appends a new one, and replaces that
- * constant's arguments with the literal's values. The result is written to the unit's buffer and
+ * constant's arguments with the literal's values. A new name is also carried to the other uses of
+ * the constant in the same unit, but not to other units. The result is written to the buffer and
  * saved. The data source must be an EnumLiteralPropertyModel here and an AbstractMemberModel in
  * updateModel, and both methods stop once isSkipped() is true.
  */
@@ -19,10 +20,13 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.NodeFinder;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.text.Document;
@@ -53,6 +57,10 @@
 		ICompilationUnit unit = type.getCompilationUnit();
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setSource(unit);
+		// Bindings are costly and serve only to find the other uses of a renamed constant.
+		boolean renamed = literal.getField() != null
+				&& !literal.getField().getElementName().equals(literal.getMemberName());
+		parser.setResolveBindings(renamed);
 		CompilationUnit root = (CompilationUnit) parser.createAST(monitor);
 		// The node found at the type's name range is the name, so its parent is the type
 		// declaration. Only enum declarations go on, and for a class or interface the method
@@ -76,8 +84,10 @@
 			rewrite.getListRewrite(declaration, EnumDeclaration.ENUM_CONSTANTS_PROPERTY).insertLast(constant, null);
 		}
 		// The name is set even on an existing constant, and this is how a rename reaches the
-		// source. The old name comes from the field and the new one from getMemberName().
+		// declaration. The old name comes from the field and the new one from getMemberName().
 		rewrite.set(constant, EnumConstantDeclaration.NAME_PROPERTY, root.getAST().newSimpleName(literal.getMemberName()), null);
+		if (renamed)
+			renameReferences(root, constant, literal.getMemberName(), rewrite);
 		ListRewrite arguments = rewrite.getListRewrite(constant, EnumConstantDeclaration.ARGUMENTS_PROPERTY);
 		// All old arguments are removed first, so the values list replaces them rather than adding
 		// to them. Each value is then inserted as raw source text: the values "1" and "\"x\"" give
@@ -98,4 +108,30 @@
 		unit.getBuffer().setContents(document.get());
 		unit.save(monitor, true);
 	}
+
+	/**
+	 * Gives the new name to the other uses of a renamed constant in its unit, doc comments
+	 * included. Names are matched by binding, so a variable of the same name is left alone.
+	 */
+	private void renameReferences(CompilationUnit root, final EnumConstantDeclaration constant, final String newName,
+			final ASTRewrite rewrite) {
+		final IBinding binding = constant.resolveVariable();
+		// A constant that was just appended, or that cannot be resolved, has no binding.
+		if (binding == null)
+			return;
+		root.accept(new ASTVisitor(true) {
+			public boolean preVisit2(ASTNode node) {
+				// The old arguments of the constant are removed as a whole.
+				return node.getParent() != constant
+						|| node.getLocationInParent() != EnumConstantDeclaration.ARGUMENTS_PROPERTY;
+			}
+
+			public boolean visit(SimpleName node) {
+				// The declaration itself already has its new name.
+				if (node != constant.getName() && binding.isEqualTo(node.resolveBinding()))
+					rewrite.replace(node, node.getAST().newSimpleName(newName), null);
+				return false;
+			}
+		});
+	}
 }
